The payments tests pin down amount entry and its results in only a few cases. An empty amount is the only value shown to be refused. Nothing shows that leaving a filled form with Cancel stores and sends nothing. Only one payment per shift is saved and uploaded. The slip layout is only checked for a five-character amount. Please add cases for these:

- a zero amount is refused the same way as an empty one;
- a cancelled form leaves no payment behind;
- a debit and a credit in one shift both reach the list and the server;
- a wider amount still ends in the same column on the slip.

The file drives the payments screens end to end. One case saves a debit with a reason, comment, amount and customer and follows it to the fake server. One prints a credit slip through the stub ESC/POS printer. One checks the PIN role, the credit reasons, the empty-amount message and the read-only view. One shows that a credit cannot be saved when no reason allows it.

Every amount that reaches a saved payment today is positive: 150.5, 42 and 0.5. The only refusal shown is for an empty field. There, Save puts `message_amount_more_0` into `tvMessage` and the screen stays a `FragmentPayment`.

That message names the rule as "more than 0". Zero is the boundary of that rule and no case touches it. An empty string and "0" can easily take different paths through parsing: one may fail to parse while the other parses to exactly 0.0. A slip in the comparison, such as testing "not below zero" instead of "above zero", would let a zero payment through without any current case failing. So the first thing I want is a zero amount typed through the keypad. Save must then answer with the same message and stay on the form.

I fold the Cancel path into the same case, since it starts from the same filled debit form. After the message dialog is closed with OK, I type a valid amount of 25 and leave with `btnCancel`. The list on `FragmentPayments` must then have a count of 0, and the fake server must hold no payment.

For the upload check I cannot rely on `optJSONArray("payments")` returning an array before anything is sent. The existing `waitUntil` in the debit case calls `.length()` on it inside a poll, and that says little about the empty state. So a small helper treats a missing array and an empty one alike. It needs `org.json.JSONArray`, which the file does not import yet; `JSONObject` from the same package already is.

The second gap is volume. No case saves more than one payment in a shift, so nothing shows that the second save does not replace the first. Nothing shows either that both are uploaded rather than only the newest.

The new case starts the shift the way the print case does: `startWithOpenShift()`, the payments menu, then `waitForScreen`. It adds a debit of 100 with comment "Float" and a credit of 30 with comment "Milk" through the existing `addPayment`. The list must then count 2, and the server's payments array must reach a length of 2.

The upload runs in the background, so I do not pin the order in which the two arrive. I join the two comments and accept either "Float|Milk" or "Milk|Float". I also check that every sent entry carries `ActivityMain.currentShiftId` as `shift_id`, the same field the debit case checks for its single payment.

The third gap is the slip layout. The print case expects the line "Сумма", a run of spaces, then "42.00". That run places the five-character amount at a fixed right edge.

A padding rule built only for short numbers, such as a fixed run of spaces, would pass that check and break as soon as the amount grows. So I print a credit of 1234.5. It becomes "1234.50", seven characters, two more than "42.00". To end at the same column, the line must hold exactly two fewer spaces than the existing expectation: twenty after "Сумма" instead of twenty-two.

Here is how the two amounts compare. Under the present lines only "42" is printed, as "Сумма" + 22 spaces + "42.00". Under the new case "1234.5" must come out as "Сумма" + 20 spaces + "1234.50". Both lines share the total width, and the new one is followed by "\nНазначение: Rent\n". The header must still start with "Служебная выдача\nДата: ", as it does for the existing credit.

The new print case needs the same printer preferences as the existing one. Rather than copy the four-line `PreferenceManager` chain, I move it into a helper and call it from both cases. The keys and values stay exactly as they are: local use on, connection type IP, the same address, charset CP866. The existing print case keeps its behaviour and its assertions.

The same kind of sharing applies to the keypad. `finishPayment` clicks `etValue`, types into `dialogView()` and clicks `btnOk`. The zero-amount case needs those three steps twice, on a form it holds itself. So the three steps become a helper that takes the form view, and `finishPayment` calls it. Its comment stays true, since the comment is still set directly and only the amount goes through the keypad dialog.

I leave the debit case's own keypad steps inline. They sit between comments and an assertion that the field reads "150.5", and folding them would change nothing that matters.

On edge cases: in the zero-amount case the form view is taken once from `newPayment` and reused after the message dialog closes. That matches how the empty-amount check in the auth case keeps working with the same form after OK.

Typing 25 before Cancel matters: without a valid amount, the case would only show that an invalid form is not saved, which Save already guarantees. With 25 in place, a save on Cancel would be visible as a list count of 1.

The nothing-uploaded check runs after `waitForScreen`. For a cancelled form no upload is due, so there is nothing to wait for. If some path did save on Cancel, the list assertion just before it would already fail.

The two-payment case has one uncertainty I accept. If the app resends all unsent payments on each save, the server could briefly hold more than two entries. Then the wait for exactly 2 would time out, which is itself worth knowing.

The slip case relies on the amount being formatted without a thousands separator and with a dot. That is what "42.00" suggests under the test locale, but the four-digit amount is the first place it would show.

No existing check is loosened. The print case keeps all three of its assertions and only gets its preferences from the helper. `finishPayment` keeps the same clicks in the same order. `rowMenu` and `addPayment` are untouched. Because the stub printer is stopped in `finally` in both print cases, the port stays free for whichever runs next.

@@ -7,6 +7,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -67,15 +68,32 @@
     }
 
     @Test
+    public void zeroAmountIsRefusedAndCancelledFormIsNotSaved() throws Exception {
+        View v = newPayment(R.id.btnAddDebet);
+        ((EditText) v.findViewById(R.id.etDescription)).setText("Float for change");
+        // 0 is not above 0, so Save answers as it does for an empty amount and the form stays.
+        enterAmount(v, "0");
+        click(v.findViewById(R.id.btnSave));
+        assertEquals(activity.getString(R.string.message_amount_more_0),
+                ((TextView) dialogView().findViewById(R.id.tvMessage)).getText().toString());
+        assertTrue(screen() instanceof FragmentPayment);
+        click(dialogView().findViewById(R.id.btnOk));
+        // A valid form left with Cancel is dropped: the list stays empty and nothing is sent.
+        enterAmount(v, "25");
+        click(v.findViewById(R.id.btnCancel));
+        waitForScreen(FragmentPayments.class);
+        ListView list = screen().getView().findViewById(R.id.lvPaymentList);
+        assertEquals(0, list.getAdapter().getCount());
+        assertNothingUploaded();
+    }
+
+    @Test
     public void paymentSlipGoesToTheReceiptPrinter() throws Exception {
         // The stub listens before the app starts, so the print job finds it; the finally block
         // frees the port for later tests.
         EscPosPrinter printer = EscPosPrinter.start("127.0.0.1", 9100);
         try {
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putBoolean("setting_printer_use_local", true).putString("setting_printer_connection_type", "IP")
-                    .putString("setting_printer_ip_address", "127.0.0.1").putString("setting_printer_charset", "CP866")
-                    .commit();
+            useLocalIpPrinter();
             startWithOpenShift();
             menu(R.string.menu_title_payments);
             waitForScreen(FragmentPayments.class);
@@ -92,6 +110,27 @@
     }
 
     @Test
+    public void widerAmountOnSlipEndsInTheSameColumn() throws Exception {
+        EscPosPrinter printer = EscPosPrinter.start("127.0.0.1", 9100);
+        try {
+            useLocalIpPrinter();
+            startWithOpenShift();
+            menu(R.string.menu_title_payments);
+            waitForScreen(FragmentPayments.class);
+            addPayment(R.id.btnAddCredit, "1234.5", "Rent");
+            rowMenu(0, R.id.menu_print_payment);
+            assertTrue(printer.awaitJobs(1, 10000));
+            String text = printer.text("CP866");
+            assertTrue(text, text.startsWith("Служебная выдача\nДата: "));
+            // "1234.50" is two characters longer than "42.00", so two fewer spaces keep its end
+            // in the same column.
+            assertTrue(text, text.contains("\nСумма                    1234.50\nНазначение: Rent\n"));
+        } finally {
+            printer.stop();
+        }
+    }
+
+    @Test
     public void authRoleAmountCheckCreditReasonsAndReadOnlyView() {
         // The shift is opened with PIN 5678, and Payments asks for a PIN again: 5678 is refused
         // with the role error toast and the dialog stays, while 1234 lets the user in.
@@ -148,6 +187,26 @@
         waitForScreen(FragmentPayments.class);
     }
 
+    @Test
+    public void debitAndCreditInOneShiftAreBothListedAndUploaded() throws Exception {
+        startWithOpenShift();
+        menu(R.string.menu_title_payments);
+        waitForScreen(FragmentPayments.class);
+        addPayment(R.id.btnAddDebet, "100", "Float");
+        addPayment(R.id.btnAddCredit, "30", "Milk");
+        ListView list = screen().getView().findViewById(R.id.lvPaymentList);
+        assertEquals(2, list.getAdapter().getCount());
+        waitUntil("both payments uploaded", () -> server.data().optJSONArray("payments").length() == 2);
+        JSONArray sent = server.data().getJSONArray("payments");
+        // The uploads run in the background, so either order is accepted.
+        String comments = sent.getJSONObject(0).getString("comment") + "|"
+                + sent.getJSONObject(1).getString("comment");
+        assertTrue(comments, comments.equals("Float|Milk") || comments.equals("Milk|Float"));
+        for (int i = 0; i < sent.length(); i++) {
+            assertEquals(ActivityMain.currentShiftId, sent.getJSONObject(i).getLong("shift_id"));
+        }
+    }
+
     private void addPayment(int button, String amount, String comment) {
         click(activity.findViewById(button));
         waitForScreen(FragmentPayment.class);
@@ -159,11 +218,30 @@
         // dialog, before Save returns to the list.
         View v = screen().getView();
         ((EditText) v.findViewById(R.id.etDescription)).setText(comment);
+        enterAmount(v, amount);
+        click(v.findViewById(R.id.btnSave));
+        waitForScreen(FragmentPayments.class);
+    }
+
+    /** Opens the keypad dialog from the form's amount field, types the amount and confirms it. */
+    private void enterAmount(View v, String amount) {
         click(v.findViewById(R.id.etValue));
         type(dialogView(), amount);
         click(dialogView().findViewById(R.id.btnOk));
-        click(v.findViewById(R.id.btnSave));
-        waitForScreen(FragmentPayments.class);
+    }
+
+    /** Points the local receipt printer at the stub, over IP with the CP866 charset. */
+    private void useLocalIpPrinter() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("setting_printer_use_local", true).putString("setting_printer_connection_type", "IP")
+                .putString("setting_printer_ip_address", "127.0.0.1").putString("setting_printer_charset", "CP866")
+                .commit();
+    }
+
+    /** Checks that the fake server has received no payment, whether or not it keeps an array yet. */
+    private void assertNothingUploaded() throws Exception {
+        JSONArray sent = server.data().optJSONArray("payments");
+        assertTrue(sent == null || sent.length() == 0);
     }
 
     /** Taps a row of the payment list and picks View or Print from its popup. */
